The tada loop in the image view can end up running more than once at a time, or running when it should not. When the fragment reports the view as visible while the loop is already going, for example right after the view is built, a second loop starts and the icon animates twice as often from then on. A hint that arrives while the view is detached is also lost: a hidden view resumes animating on reattach, and a visible one can post into a detached view. The loop should run exactly once, and only while the view is attached and meant to be visible.

The view drives its animation with a self-rescheduling handler. Every handled message starts `nopeAnimator` and posts the next message 3000 ms later, so the number of pending messages is the number of independent loops. Today three places post that first message, and they do not know about each other. `iniView` posts one from the constructor. `setUserVisibleHint(true)` posts one without looking at what is already queued. `onAttachedToWindow` posts one when `mLoopDetached` is set.

The clearest failure comes from the first two. The constructor has already started a loop, and the fragment then calls `setUserVisibleHint(true)`, which starts a second loop. Say the visible hint arrives 1000 ms after construction. The first message fires at 3000 and the hint's message at 4000. Each then reposts itself, so the tada plays at 3000, 4000, 6000, 7000 and so on: twice in every 3 seconds instead of once. Every further `true` with no `false` in between adds another loop. Only a `false` hint or a detach clears them, because those are the only paths that call `removeCallbacksAndMessages(null)`.

The attach and detach handling has its own gap. `onDetachedFromWindow` stores in `mLoopDetached` whether a message was pending, clears the queue, and `onAttachedToWindow` resumes only on that basis. The visibility hint is never part of that decision. If the view is detached while looping and the fragment then reports it hidden, the `false` branch finds an empty queue and changes nothing. `mLoopDetached` stays true, and on reattach the hidden view starts animating again. The opposite case is also wrong: `setUserVisibleHint(true)` while detached posts a message that fires on a detached view and keeps reposting. If `mLoopDetached` was also true, reattaching adds a second loop on top of it.

The root cause is that the loop's state lives in the handler queue while the reasons for running it, attachment and visibility, are not kept anywhere. I want to store both as fields, `mUserVisible` and `mAttached`. A single private method, `updateLoop`, then makes the queue match them: if the view is visible and attached and no message is pending, post one with the 3000 ms delay. Otherwise remove everything. All the entry points call that method after updating their flag. That includes the hint, attach, detach, and the handler itself after it starts the animator.

I prefer this to patching each path separately, for example having the `true` branch clear the queue before it posts. That would stop the duplicates from repeated hints, but not the detached cases. It would also restart the 3-second countdown on every repeated `true` hint, so a fragment that reports visibility often could delay the tada indefinitely. With the `hasMessages` check, a repeated `true` keeps the pending message and the rhythm.

The handler needs one more point of care. By the time `handleMessage` runs, Android has already taken that message off the queue. So `hasMessages(MSG_TADA)` is false inside it, and `updateLoop` posts the next message exactly as the current code does, as long as the view is still attached and visible. Reusing the method there means there is one place that posts. I give the message id a name, `MSG_TADA` with value 0, and the delay a name, `LOOP_DELAY` with value 3000L. The existing `hasMessages(0)` check already depended on every message having `what` equal to 0, and `sendEmptyMessageDelayed` makes that explicit.

The constructor no longer posts anything. The loop starts from `onAttachedToWindow`, which is the normal point at which a view begins to be drawn. Timing for a view that is attached soon after it is built is practically unchanged: the first tada still comes 3 seconds after it goes on screen. A view that is built but never attached no longer animates unseen in the background. `mUserVisible` defaults to true, so a view whose host never calls `setUserVisibleHint` still loops as it does today. `mLoopDetached` goes away because the two flags cover what it tried to record.

Some details drop out along the way. `setUserVisibleHint` loses its null check on `mHander` and its empty try/catch. The field is always set by the time any method can run, and `removeCallbacksAndMessages` does not throw. Detach still clears the queue before calling super, and that now happens through `updateLoop`, because `mAttached` is false at that point. Several comments describe the old scheme and become false: the class Javadoc, the comment in `iniView`, the doc on `setUserVisibleHint`, the detach comment, and the handler's note about `iniView` posting to it. I rewrite all of them to describe the new behaviour.

Callers see only small differences. The fragment calls `setUserVisibleHint(isVisibleToUser)` with both values, and that still compiles and still starts or stops the loop. The difference is that a repeated `true` no longer doubles the animation rate, and the hint is honoured across detach and reattach. I am deliberately not cancelling a tada that is already playing when the view is hidden or detached. Cancelling could leave the icon frozen mid-rotation or mid-scale, which is a separate visual question from the loop count.

Here is how the examples come out under the new lines. The view is attached at time t and the hint `true` arrives 1000 ms later. The attach posts a message for t+3000, and the hint finds it pending and leaves it alone. The tada then plays at t+3000, t+6000, and so on. In the other example, the view is detached while looping, hidden, and reattached. The detach clears the queue, the `false` hint sets `mUserVisible` to false, and the reattach finds the view not visible and posts nothing. Today the same sequence resumes the animation.

A test should pin down several cases. After attach plus any number of `true` hints, exactly one message with what 0 is pending. After a `false` hint or a detach, none is pending. A hint given while detached posts nothing until attach, and afterwards follows the latest hint value. After a message is handled, exactly one new message is pending while the view stays attached and visible. With a paused main looper in a Robolectric-style test, these can be checked through `hasMessages(0)` and by advancing the clock in 3000 ms steps while counting animator starts.

@@ -19,11 +19,19 @@
 import com.nordero.woniu.utils.AnimatorUtils;
 
 /**
- * Plays the tada animation every 3 seconds. Both constructors set this up.
+ * Plays the tada animation every 3 seconds while the view is attached to a window and visible to
+ * the user. Both constructors prepare the animator; the loop itself starts once the view is attached.
  */
 public class AnimImageview extends ImageView {
+    /** The only message this view posts; at most one of them is pending at any time. */
+    private static final int MSG_TADA = 0;
+    private static final long LOOP_DELAY = 3000L;
+
     private ObjectAnimator nopeAnimator;
-    private boolean mLoopDetached;
+    // Last value given to setUserVisibleHint. Visible by default, so a view that is never told
+    // otherwise still animates.
+    private boolean mUserVisible = true;
+    private boolean mAttached;
 
     public AnimImageview(Context context) {
         super(context);
@@ -38,61 +46,62 @@
     private void iniView() {
         setImageResource(R.drawable.main_return_money_icon);
         nopeAnimator = AnimatorUtils.tada(this,1.5f);
-        // This message has what = 0, like every message posted in this class, so hasMessages(0) in
-        // onDetachedFromWindow can detect a pending one.
-        mHander.sendMessageDelayed(new Message(), 3000L);
+        // Nothing is posted here: the loop starts from onAttachedToWindow, so a view that is never
+        // attached does not animate in the background.
     }
 
     /**
-     * If the view becomes visible, the loop starts again after 3000 ms. If it becomes hidden,
-     * every pending message is removed, which ends the loop.
+     * Records whether the view is visible to the user. While it is visible and attached, the loop
+     * runs, and calling this again with true keeps the pending message instead of adding a second
+     * one. Once hidden, the pending message is removed, which ends the loop.
      */
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        if (isVisibleToUser) {
-            if (mHander != null) {
-                Message msg = Message.obtain();
-                msg.what = 0;
-                mHander.sendMessageDelayed(msg, 3000L);
-            }
-        } else {
-            try {
-                if (mHander != null) {
-                    mHander.removeCallbacksAndMessages(null);
-                }
-            } catch (Exception e) {
-            }
-        }
+        mUserVisible = isVisibleToUser;
+        updateLoop();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mLoopDetached) {
-            mLoopDetached = false;
-            mHander.sendMessageDelayed(Message.obtain(), 3000L);
-        }
+        mAttached = true;
+        updateLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Records whether the loop was running, so that onAttachedToWindow resumes it only in that
-        // case.
-        mLoopDetached = mHander.hasMessages(0);
-        mHander.removeCallbacksAndMessages(null);
+        // The visibility hint is kept as it is, so onAttachedToWindow resumes the loop only if the
+        // view is still meant to be visible.
+        mAttached = false;
+        updateLoop();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings the handler's queue in line with the current state: exactly one pending message while
+     * the view is attached and visible, none otherwise.
+     */
+    private void updateLoop() {
+        if (mUserVisible && mAttached) {
+            if (!mHander.hasMessages(MSG_TADA)) {
+                mHander.sendEmptyMessageDelayed(MSG_TADA, LOOP_DELAY);
+            }
+        } else {
+            mHander.removeCallbacksAndMessages(null);
+        }
     }
    /**
     * Field initializers run after super() and before the rest of the constructor, so this handler
-    * already exists when iniView posts to it. It uses the looper of the thread that builds the
-    * view.
+    * already exists before any callback can post to it. It uses the looper of the thread that
+    * builds the view.
     */
    Handler mHander = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             nopeAnimator.start();
-            // Posting again here is what keeps the loop going.
-            mHander.sendMessageDelayed(new Message(), 3000L);
+            // The handled message is already off the queue, so this posts the next one as long as
+            // the view is still attached and visible.
+            updateLoop();
         }
     };
 
